The image loader that the application class sets up at startup uses fixed settings: a 100 MB disk cache, three loader threads, newest-first task order and no memory caching. A host app that extends this class has no way to change any of these. Low-storage devices may want a smaller cache, and image-heavy screens may want more threads or memory caching. Today the only option is to copy the whole setup. Subclasses should be able to adjust these settings while keeping the rest of startup. Apps that change nothing should get exactly the current configuration, and nonsensical values should fall back safely to the defaults.

Today `initialiseImageLoader` builds the Universal Image Loader configuration entirely from literals. The disk cache is created with `100 * 1024 * 1024` as its cap. The configuration builder gets `threadPoolSize(3)` and `tasksProcessingOrder(QueueProcessingType.LIFO)`. The display options hard-code `cacheInMemory(false)`. The method is private and runs once from `onCreate`, so a subclass cannot influence any of these values. Its only choices are to accept them or to re-initialise the `ImageLoader` singleton itself after `super.onCreate()`. The singleton would already be initialised by then, so that route is awkward and fragile.

This class is designed to be extended. It is a public, non-final `Application` whose whole job is to prepare SDK services for a host app. The natural extension point for such a class is a set of protected methods that the subclass overrides. Those methods return the values the setup should use. I want four of them: the disk cache size in bytes, the loader thread pool size, the task processing order, and whether bitmaps are also cached in memory. Each default implementation returns exactly what the code uses today.

I considered other ways to supply these values. One is reading them from manifest meta-data. That would need parsing, string-to-number conversion and a documented key format. It is more machinery than a handful of numbers needs, and it introduces a setting name that host apps would then depend on. Another is static setters that the host calls before `onCreate`. That puts ordering constraints on the host and leaves process-wide mutable state behind. Protected overrides have neither problem. They are resolved on the instance at the exact moment `initialiseImageLoader` runs, and a subclass that overrides nothing sees no difference at all.

To keep the defaults in one place, I am introducing two private constants: one for the 100 MB disk cache size and one for the thread count of three. Both the default hook implementations and the fallback paths will use them, so the current numbers are written down only once. For processing order and memory caching, the defaults are simply `QueueProcessingType.LIFO` and `false`, returned directly from their hooks.

I will read all four values at the start of the existing `try` block, before the display options are built, because the memory-cache flag is needed there. The disk cache size is accepted only if it is greater than zero. A zero or negative cap makes no sense for an LRU cache, and I do not want the disk cache constructor to decide what happens. The thread pool size is accepted only if it is at least one. Otherwise the loader would have no worker to run tasks. In both cases the code logs through `LoggingUtil.e`, giving the rejected value and the default it falls back to, and then uses the default. A `null` processing order falls back silently to `LIFO`. There is no meaningful value to report, and null is the obvious "use the default" signal for an enum-returning hook.

The memory-cache flag is a plain boolean and has no invalid value. It goes straight into `cacheInMemory(...)` in place of the literal `false`. The comment above the display options currently says images are cached on disk only, not in memory. That becomes false once the flag exists, so I will reword it to say disk caching is always on and memory caching is off unless a subclass enables it. The comments about `RGB_565` and `IN_SAMPLE_INT` stay as they are.

The comment above the disk cache spells out the cap as 104,857,600 bytes. That is now only the default, so it needs to say that the size comes from the hook, defaults to that figure, and falls back to it for values of zero or below. The javadoc on `initialiseImageLoader` claims a 100 MB cache and LIFO processing, and it needs the same treatment. The header comment at the top of the file describes the startup steps, so I will add a sentence there saying which image loader settings subclasses can override.

The new parameter type is an `int`, not a `long`. The disk cache constructor currently receives an `int` expression. An `int` argument works whether the SDK's `LruDiskCache` declares that parameter as `int` or as `long`. I have not checked which, and keeping `int` means I do not need to. An `int` can express caps of nearly 2 GB, which is far beyond any reasonable image cache on a phone.

The hooks are called from `onCreate`, after the instance is fully constructed. So a subclass can safely read its own fields or resources in its overrides, and can also call `getResources()` to pick a size per device class. The one thing to document is that they are called once, during the superclass `onCreate`. Changing what they return later has no effect on the already-initialised singleton. I will say this in each hook's javadoc.

An override might throw, for example by reading a missing resource. The existing `catch (Exception | NoClassDefFoundError e)` around the whole image loader block already covers that. The exception is printed and `ImageLoader` stays uninitialised, the same outcome as any other failure in that block. The job manager setup that runs before it in `onCreate` is unaffected. I am not widening or narrowing that error handling.

Take an app that extends the class and overrides nothing. Under the present lines the disk cache cap is 104,857,600 bytes, with three threads, LIFO order and no memory cache. Under the new lines each hook returns its default, none of the checks trigger, and the builder receives 104,857,600, 3, `LIFO` and `false`. No log line is emitted. The resulting configuration is identical, so existing integrations see no change.

Now take a subclass whose `getImageDiskCacheSizeBytes` returns `20 * 1024 * 1024` and whose `getImageLoaderThreadPoolSize` returns 5. Today there is no way to get that configuration. With the change, the cache is created with a cap of 20,971,520 bytes and the builder gets `threadPoolSize(5)`. If the same subclass mistakenly returns 0 for the cache size and -1 for threads, one error line reports 0 and the fallback of 104,857,600 bytes. Another reports -1 and the fallback of 3. The loader then comes up with the defaults rather than failing.

Nothing outside this file needs to change. No other code is known to call into these image loader settings, and the new members are either private constants or protected methods with defaults. The order of work in `onCreate` stays as it is: the `AsyncTask` preload, `super.onCreate()`, the job manager, and then the image loader. The `.useDefaults()` and `.diskCache(...)` builder calls also stay where they are. Only the literal arguments around them become resolved variables.

A test with a subclass of this application should check the following. With no overrides, the configuration handed to `ImageLoader` has a 3-thread pool, LIFO order, memory caching off and a disk cache capped at 104,857,600 bytes. Overrides of 20 MB and 5 threads reach the configuration unchanged. Returning 0, negative numbers or a null order produces the documented defaults instead of an exception. Enabling memory caching shows up in the default display options.

@@ -4,6 +4,8 @@
  * and registers the SDK's job creator, and finally sets up the Universal Image Loader singleton.
  * Each step catches its own failures and logs or prints them, so one missing library does not stop
  * the rest of startup. The nested callbacks class forwards activity pause and resume to Adjust.
+ * Subclasses can override the protected image loader hooks to change the disk cache size, the
+ * loader thread count, the task processing order and whether images are also cached in memory.
  */
 package io.pelradex.sdk.activities;
 
@@ -37,17 +39,49 @@
 public class PelradexSDKApplication extends Application {
 
     /**
-     * Initialises the image loader with a 100 MB disk cache and LIFO task processing.
+     * Disk cache cap used when a subclass does not override it or returns zero or less.
+     */
+    private static final int DEFAULT_IMAGE_DISK_CACHE_SIZE_BYTES = 100 * 1024 * 1024;
+
+    /**
+     * Loader thread count used when a subclass does not override it or returns less than one.
+     */
+    private static final int DEFAULT_IMAGE_LOADER_THREAD_POOL_SIZE = 3;
+
+    /**
+     * Initialises the image loader. By default it uses a 100 MB disk cache, three threads, LIFO
+     * task processing and no memory cache; subclasses can change these through the protected
+     * image loader hooks, which are read once here.
      */
     private void initialiseImageLoader() {
         // Any Exception or NoClassDefFoundError, such as one from a missing image loader library,
         // is printed and swallowed, so ImageLoader is left uninitialised instead of crashing
         // startup.
         try {
-            // Images are cached on disk only, not in memory. RGB_565 stores 2 bytes per pixel, and
-            // IN_SAMPLE_INT downsamples by a whole-number factor.
+            int diskCacheSize = getImageDiskCacheSizeBytes();
+            if (diskCacheSize <= 0) {
+                LoggingUtil.e("Invalid image disk cache size: " + diskCacheSize + " bytes. Falling back to the default of " + DEFAULT_IMAGE_DISK_CACHE_SIZE_BYTES + " bytes.");
+                diskCacheSize = DEFAULT_IMAGE_DISK_CACHE_SIZE_BYTES;
+            }
+
+            int threadPoolSize = getImageLoaderThreadPoolSize();
+            if (threadPoolSize < 1) {
+                LoggingUtil.e("Invalid image loader thread pool size: " + threadPoolSize + ". Falling back to the default of " + DEFAULT_IMAGE_LOADER_THREAD_POOL_SIZE + ".");
+                threadPoolSize = DEFAULT_IMAGE_LOADER_THREAD_POOL_SIZE;
+            }
+
+            QueueProcessingType processingOrder = getImageTasksProcessingOrder();
+            if (processingOrder == null) {
+                processingOrder = QueueProcessingType.LIFO;
+            }
+
+            boolean memoryCacheEnabled = isImageMemoryCacheEnabled();
+
+            // Images are always cached on disk, and in memory only if a subclass enables it.
+            // RGB_565 stores 2 bytes per pixel, and IN_SAMPLE_INT downsamples by a whole-number
+            // factor.
             DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(false)
+                    .cacheInMemory(memoryCacheEnabled)
                     .cacheOnDisk(true)
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -55,16 +89,17 @@
 
             File cacheDir = StorageUtils.getCacheDirectory(this);
 
-            // The cap is 100 * 1024 * 1024 = 104,857,600 bytes, and ImageFileNameGenerator
-            // supplies the names of the cached files.
-            LruDiskCache diskCache = new LruDiskCache(cacheDir, new ImageFileNameGenerator(), 100 * 1024 * 1024);
+            // The cap comes from getImageDiskCacheSizeBytes and defaults to 100 * 1024 * 1024 =
+            // 104,857,600 bytes, which is also used when the hook returns zero or less.
+            // ImageFileNameGenerator supplies the names of the cached files.
+            LruDiskCache diskCache = new LruDiskCache(cacheDir, new ImageFileNameGenerator(), diskCacheSize);
 
             // Get singleton instance of ImageLoader
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-                    .threadPoolSize(3)
+                    .threadPoolSize(threadPoolSize)
                     .useDefaults()
                     .diskCache(diskCache)
-                    .tasksProcessingOrder(QueueProcessingType.LIFO)
+                    .tasksProcessingOrder(processingOrder)
                     .defaultDisplayImageOptions(defaultOptions)
                     .build();
             // This runs once, from onCreate, so the singleton is configured before any later
@@ -73,6 +108,38 @@
         } catch (Exception | NoClassDefFoundError e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the largest number of bytes the image disk cache may hold. The default is 100 MB.
+     * Values of zero or less fall back to the default. This is read once, during onCreate.
+     */
+    protected int getImageDiskCacheSizeBytes() {
+        return DEFAULT_IMAGE_DISK_CACHE_SIZE_BYTES;
+    }
+
+    /**
+     * Returns the number of threads the image loader uses. The default is 3. Values below one
+     * fall back to the default. This is read once, during onCreate.
+     */
+    protected int getImageLoaderThreadPoolSize() {
+        return DEFAULT_IMAGE_LOADER_THREAD_POOL_SIZE;
+    }
+
+    /**
+     * Returns the order in which queued image tasks are processed. The default is LIFO, and
+     * null also falls back to LIFO. This is read once, during onCreate.
+     */
+    protected QueueProcessingType getImageTasksProcessingOrder() {
+        return QueueProcessingType.LIFO;
+    }
+
+    /**
+     * Returns whether loaded images are also cached in memory. The default is false, so images
+     * are cached on disk only. This is read once, during onCreate.
+     */
+    protected boolean isImageMemoryCacheEnabled() {
+        return false;
     }
 
     @Override
